A delimited field is written exactly as its value stands. A value that contains the delimiter, such as a free-text description with a semicolon in a semicolon-separated file, therefore reads back as two fields and shifts everything after it. Writers should be able to ask for a field to be enclosed in double quotes, with quotes inside it doubled. Existing output must not change.

Today appendDelimitedField passes the value straight to append, turning null into an empty string, and then deals with the delimiter. Nothing in that path looks at what the value contains. If a description is "Rent; May" and the delimiter is ";", the record receives Rent; May; and a reader that splits on semicolons sees two fields where the writer meant one. Writers do pass ";" as a delimiter, for example after a formatted date. A date is harmless, but a free-text column handled the same way is not.

I want the quoting decision to sit with the writer of each field, because switching it on for everyone would change files that receiving systems already parse. So I add a form of appendDelimitedField with a fourth argument, quoted, and let the three-argument form delegate to it with false. That keeps the delimiter handling in one body, and the existing form still appends the same text. Writers could wrap the value themselves before passing it in, but then each would have to repeat the doubling of inner quotes, and forgetting it gives output that looks right until a value contains a quote.

I considered quoting only when the value contains its delimiter. That is weaker than it looks: the last field of a line may be given a line end or nothing as its delimiter, so a semicolon in that field would go unnoticed although it still splits the line. Checking for every separator would need knowledge that this call does not have. Quoting every non-null value when asked is predictable and covers semicolons and line breaks alike. With quoted set, "Rent; May" gives "Rent; May"; with the quotes in the output, and the value 5" pipe gives "5"" pipe"; because the inner quote is doubled. Without the flag they still come out as Rent; May; and 5" pipe; as now.

A null value stays an empty field with no quotes even when quoting is requested, while an empty string becomes a pair of quotes. That keeps "no value" distinct from "empty value" for readers that care, and the comment has to say so, since a caller would notice it. The quoted text still goes through append, so a held-back delimiter is written before the opening quote and never ends up inside the field. The field's own delimiter follows the closing quote under the same optional rule as before.

A test should pin down a value containing the delimiter, one containing a double quote, a null and an empty string, all with quoting on, plus a quoted field that follows one with an optional delimiter. The same values through the three-argument form should come out unquoted. Whether the matching input side understands quoted fields still has to be checked before any writer whose files are read back by this program starts using the option.

@@ -148,7 +148,22 @@
      * text follows in this record.
      */
     public void appendDelimitedField(String value, String delimiter, boolean delimiterOptional) {
-        append(value == null ? "" : value);
+        appendDelimitedField(value, delimiter, delimiterOptional, false);
+    }
+
+    /**
+     * Appends the value followed by its delimiter, as above.
+     * 
+     * @param quoted the value is written between double quotes, and double quotes inside it are
+     *        doubled, so it can hold the delimiter or a line break. A null value stays an empty
+     *        field without quotes.
+     */
+    public void appendDelimitedField(String value, String delimiter, boolean delimiterOptional, boolean quoted) {
+        String text = value == null ? "" : value;
+        if (quoted && value != null) {
+            text = quote(value);
+        }
+        append(text);
         if (delimiter == null || delimiter.length() == 0) {
             return;
         }
@@ -234,6 +249,23 @@
         return record;
     }
 
+    /**
+     * The value between double quotes, with each double quote inside it doubled.
+     */
+    private static String quote(String value) {
+        StringBuffer result = new StringBuffer(value.length() + 2);
+        result.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                result.append('"');
+            }
+            result.append(c);
+        }
+        result.append('"');
+        return result.toString();
+    }
+
     private void append(String text) {
         if (pendingDelimiter != null) {
             content.append(pendingDelimiter);
